The "my calendar" screen groups a person's saved sessions by day, but nothing warns them when two saved sessions run at the same time. Each session's end time is read from the reply but never used. When someone saves a session that overlaps another, the calendar looks fine, and the clash only shows up at the event.

The calendar grouping should also work out, for every saved session, which other saved sessions overlap it in time. The screen can then mark the clashes. The existing day lists and day keys must stay exactly as they are.

Today `findSessionsMyCalendar` takes the saved sessions and hands them to `groupByDay`. That method parses each start time with the "yyyy-MM-dd HH:mm:ss" pattern and truncates it to midnight. It files the session under a "dd-MMM-yyyy" key and records each new day once. Afterwards the day list and the map are swapped into `myCalendarDateList` and `myCalendarHashmap`. Nothing in that path looks at `getEnd_time()`, even though `getScheduleListFromJSON` stores an end time on every session. Two saved sessions from 09:00 to 10:30 and from 10:00 to 11:00 on the same day simply land next to each other in the "06-May-2014" list. Nothing tells the screen they collide.

The gap belongs in this class because this class already owns the time format, the parsing, and the my-calendar state the screen reads. A caller could compute overlaps itself, but it would have to duplicate the pattern string and the parse-and-skip rules. It would also run the work again on every redraw. The grouping is rebuilt on each `findSessionsMyCalendar` call, so that is the natural point to rebuild the overlaps.

I keep the result beside the other my-calendar statics. It is a new static map from session id to the other saved sessions that overlap it, ordered by start time. `findSessionsMyCalendar` fills it and swaps it in with the day list and the day map. A session with no clash gets no entry. Two small static accessors sit at the end of the class. One returns the overlapping sessions, or an empty list. The other answers whether a session clashes at all. The screen can mark a row without null checks. The existing fields, their contents and the day keys are untouched, so `MyScheduleListActivity`'s lookups by its own `sdf` formatting keep working as before.

One design option the code suggests is to run the overlap check per day, over each list in `myCalendarHashmap`, since those lists already exist. I do not do that. The day key comes from the start time alone. A session from 23:00 to 01:00 the next morning sits under the first day, while a session starting at 00:30 sits under the second. A per-day check would never compare them. Instead I sweep over all items at once. Midnight-spanning sessions are then handled without special cases, and the day grouping stays exactly what it is.

The sweep first turns each item into a span of start and end milliseconds, using the same pattern as `groupByDay`. I move that pattern into a private constant so the two parsers cannot drift apart. `groupByDay` switches to the constant, which changes nothing about how it parses. A row whose start or end does not parse is left out of the overlap check, because its span is unknown. The same goes for a row whose end is not after its start. Leaving out zero-length rows also keeps tie handling symmetric. Otherwise a zero-length session starting at the same instant as a long one could be flagged or not depending on sort order.

The spans are then sorted by start with a comparator on the millisecond values. For each span, the inner loop walks the later spans and stops at the first one that starts at or after the current span's end. Because of the sort, no later span can overlap it either. This keeps the check close to linear for a normal calendar, rather than comparing every pair. The condition is strict, so sessions that merely touch, one ending at 10:30 and the next starting at 10:30, do not conflict. That matches how a schedule reads.

A tiny private holder class carries the session together with its two parsed times. I considered a map keyed by `ScheduleData`. But I do not know that `ScheduleData` defines equality, so keying on it is fragile. Parallel lists would be harder to sort together. The holder is local to this class and keeps the comparator simple.

Rows with the same session id never count against each other. If the saved list ever holds one session twice, it must not appear to clash with itself. Recording a pair goes through a helper that creates the list on first use. It also skips an entry whose session id is already in the list. That stops a duplicated row from listing the same clashing session twice under one key. For a given session, the helper adds earlier-starting partners first, as the outer index rises, and later-starting partners after them, as the inner index rises. So each list comes out in start-time order without a second sort.

For a concrete case, take three saved sessions on 2014-05-06: A from 09:00 to 10:30, B from 10:00 to 11:00, and C from 10:30 to 11:30. Today `myCalendarHashmap` holds one key, "06-May-2014", with [A, B, C] in input order, and nothing else is known. After the change the day data is identical. The overlap map holds A with [B], B with [A, C], and C with [B]. A and C touch at 10:30 but do not overlap, because the inner loop breaks when C's start is not before A's end.

A second case is E from 2014-05-06 23:00:00 to 2014-05-07 01:00:00 and F from 2014-05-07 00:30:00 to 01:30:00. The day grouping puts E under "06-May-2014" and F under "07-May-2014", both now and after the change. The overlap map pairs E with F and F with E, which a per-day check would have missed. If a third row D has an empty end time, it still appears in its day list, since only its start is needed there. It is simply never flagged.

Rows whose start time fails to parse are already dropped from every day by `groupByDay`. They are dropped from the overlap check too, so the three structures agree on which rows exist. The javadoc of `findSessionsMyCalendar` spells out both exclusion rules. The file header and the class javadoc now mention the overlap pairing. They also note that the check reads end times in the same form, which were previously irrelevant here. `findSessions` does not touch the new map, and the class comment now says the overlaps are replaced only by the my-calendar call.

The swap order inside `findSessionsMyCalendar` keeps the existing idea that readers see a whole previous result until the new one is built. The grouping and the overlaps are computed into locals first. The three statics are assigned one after another at the end. An empty item list gives an empty overlap map, alongside the empty day list and map, so the existing test expecting an empty `myCalendarHashmap` is unaffected.

A test should pin down several things. The touching-versus-overlapping boundary with the A, B, C example, including the exact order of B's list. The midnight-spanning pair across two day keys. A row with an unparsable end time that still appears in its day but has no entry in the overlap map. Two rows with the same session id that do not flag each other. And the empty-list case for a session that clashes with nothing.

@@ -3,8 +3,9 @@
  * top-level sessions into calendar days for the schedule and "my calendar" screens. Most methods
  * read GridHome.scheduleList, so it must hold the parsed sessions first. findSessions and
  * findSessionsMyCalendar share groupByDay, which keys each day by its "dd-MMM-yyyy" text and
- * returns the days sorted. All ordering by session and by day relies on start times in "yyyy-MM-dd
- * HH:mm:ss" form.
+ * returns the days sorted; findSessionsMyCalendar also pairs up saved sessions whose times
+ * overlap. All ordering by session and by day relies on start times in "yyyy-MM-dd HH:mm:ss"
+ * form, and the overlap check reads end times in the same form.
  */
 package com.SeldeRa.data;
 
@@ -24,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses sessions, tracks and saved-session replies, and groups sessions by day. The day
- * groupings are static and replaced by each findSessions / findSessionsMyCalendar call.
+ * Parses sessions, tracks and saved-session replies, groups sessions by day and finds
+ * overlapping saved sessions. The day groupings are static and replaced by each findSessions /
+ * findSessionsMyCalendar call; the overlaps are replaced only by findSessionsMyCalendar.
  */
 public class scheduleDataProcesser {
 
@@ -41,6 +43,11 @@
 	 */
 	public static ArrayList<Calendar> myCalendarDateList = new ArrayList<Calendar>();
 	public static HashMap<String, ArrayList<ScheduleData>> myCalendarHashmap = new HashMap<String, ArrayList<ScheduleData>>();
+	/**
+	 * Session id to the other my-calendar sessions whose times overlap it, by start time. Filled
+	 * only by findSessionsMyCalendar; a session without an overlap has no entry.
+	 */
+	public static HashMap<String, ArrayList<ScheduleData>> myCalendarConflicts = new HashMap<String, ArrayList<ScheduleData>>();
 
 	private static final Comparator<ScheduleData> BY_START = new Comparator<ScheduleData>() {
 		public int compare(ScheduleData a, ScheduleData b) {
@@ -50,6 +57,9 @@
 			return a.getStart_time().compareTo(b.getStart_time());
 		}
 	};
+
+	/** The form of start and end times in session replies. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public scheduleDataProcesser(Context context) { this.context = context; }
 
@@ -136,15 +146,91 @@
 		hashmap = map;
 	}
 
-	/** Fills myCalendarDateList and myCalendarHashmap; rows whose start time does not parse are left out. */
+	/**
+	 * Fills myCalendarDateList, myCalendarHashmap and myCalendarConflicts; rows whose start time
+	 * does not parse are left out of all three. Rows whose end time does not parse, or that end no
+	 * later than they start, are still grouped by day but never counted as overlapping.
+	 */
 	public void findSessionsMyCalendar(ArrayList<ScheduleData> items) {
 		HashMap<String, ArrayList<ScheduleData>> map = new HashMap<String, ArrayList<ScheduleData>>();
-		myCalendarDateList = groupByDay(items, map);
+		ArrayList<Calendar> days = groupByDay(items, map);
+		HashMap<String, ArrayList<ScheduleData>> conflicts = findConflicts(items);
+		myCalendarDateList = days;
 		myCalendarHashmap = map;
+		myCalendarConflicts = conflicts;
+	}
+
+	/** A session with its parsed start and end times. */
+	private static class Span {
+		final ScheduleData session;
+		final long start;
+		final long end;
+
+		Span(ScheduleData session, long start, long end) {
+			this.session = session;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Pairs up the sessions of items whose times overlap, across all days, so a session running
+	 * past midnight is checked against the next day's sessions too. Sessions that merely touch,
+	 * one ending when the other starts, do not overlap, and neither do two rows with the same
+	 * session id.
+	 */
+	private static HashMap<String, ArrayList<ScheduleData>> findConflicts(List<ScheduleData> items) {
+		SimpleDateFormat in = new SimpleDateFormat(TIME_FORMAT);
+		ArrayList<Span> spans = new ArrayList<Span>();
+		for (ScheduleData s : items) {
+			long start;
+			long end;
+			try {
+				start = in.parse(s.getStart_time()).getTime();
+				end = in.parse(s.getEnd_time()).getTime();
+			} catch (Exception e) {
+				// Without both times the span is unknown, so the session is never flagged.
+				continue;
+			}
+			if (end <= start) continue;
+			spans.add(new Span(s, start, end));
+		}
+		Collections.sort(spans, new Comparator<Span>() {
+			public int compare(Span a, Span b) {
+				return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+			}
+		});
+		HashMap<String, ArrayList<ScheduleData>> conflicts = new HashMap<String, ArrayList<ScheduleData>>();
+		for (int i = 0; i < spans.size(); i++) {
+			Span a = spans.get(i);
+			for (int j = i + 1; j < spans.size(); j++) {
+				Span b = spans.get(j);
+				// The spans are sorted by start, so once one starts at or after a ends, no later
+				// span can overlap a either.
+				if (b.start >= a.end) break;
+				if (a.session.getSession_id().equals(b.session.getSession_id())) continue;
+				// Earlier partners are added before later ones, so each list ends up by start time.
+				addConflict(conflicts, a.session, b.session);
+				addConflict(conflicts, b.session, a.session);
+			}
+		}
+		return conflicts;
+	}
+
+	private static void addConflict(HashMap<String, ArrayList<ScheduleData>> conflicts, ScheduleData s, ScheduleData other) {
+		ArrayList<ScheduleData> list = conflicts.get(s.getSession_id());
+		if (list == null) {
+			list = new ArrayList<ScheduleData>();
+			conflicts.put(s.getSession_id(), list);
+		}
+		// A session saved twice must not list the same partner twice.
+		for (ScheduleData o : list)
+			if (o.getSession_id().equals(other.getSession_id())) return;
+		list.add(other);
 	}
 
 	private static ArrayList<Calendar> groupByDay(List<ScheduleData> items, HashMap<String, ArrayList<ScheduleData>> map) {
-		SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat in = new SimpleDateFormat(TIME_FORMAT);
 		SimpleDateFormat key = new SimpleDateFormat("dd-MMM-yyyy");
 		ArrayList<Calendar> days = new ArrayList<Calendar>();
 		for (ScheduleData s : items) {
@@ -203,4 +289,15 @@
 			ids.add(jArray.getJSONObject(i).getString("session_id"));
 		return ids;
 	}
+
+	/** The my-calendar sessions overlapping s, by start time; empty when there are none. */
+	public static ArrayList<ScheduleData> getMyCalendarConflicts(ScheduleData s) {
+		ArrayList<ScheduleData> list = myCalendarConflicts.get(s.getSession_id());
+		return list == null ? new ArrayList<ScheduleData>() : list;
+	}
+
+	/** Whether s overlaps another session of the last findSessionsMyCalendar call. */
+	public static boolean hasMyCalendarConflict(ScheduleData s) {
+		return myCalendarConflicts.containsKey(s.getSession_id());
+	}
 }
